The suggestion about a possibly lost ARP cache entry is never given for a port that sends any frame blasting traffic, however late that traffic starts. A port that receives from the beginning but sends nothing until minute eight is silent past the five-minute timeout, yet gets no hint. Such ports should get the existing suggestion, unless their own sending begins no later than the traffic they receive.

Every frame blasting source with a trigger goes into `withOutTraffic`, and that whole set is subtracted from `knownPorts` before events are written. The subtraction knows nothing about time. The destination side does: a flow whose start plus duration is at most `MAC_ADDRESS_TIMEOUT` contributes no candidates. So the receiving half of the rule respects the timeout, while on the sending half one flow at any moment clears the port for the whole scenario.

Take a port that receives from minute 0 to minute 10 and sends from minute 8 to minute 10. Today it becomes a candidate because 10 is more than 5, then disappears because it is also a source, so there is no event. With the new rule its send start, 8, is kept as a late start, and its earliest relevant receive start is 0. Since 0 is before 8, the port stays and gets the suggestion. Now take a port where both directions run from minute 6 to minute 12. Here 6 is not before 6, so it is dropped and remains without an event.

That second case is why I don't simply stop counting late sources as senders. It would be a smaller change, but any two-way test that starts after five minutes would begin to raise suggestions, although the port speaks up as soon as traffic reaches it. I need the start times of both sides. Keeping only the earliest on each side is enough: if any relevant incoming flow starts before the port's first transmission, the earliest one does. The comparison has to wait until all flows have been read, because a port's incoming flow may come before or after its outgoing one in the list.

A start at exactly five minutes still counts as in time, matching the inclusive comparison on the destination side. TCP endpoints stay excluded regardless of time; I have no start time at hand for those flows, and guessing one would be worse than leaving them alone. Sources of flows that are not configured also stay excluded as they are now, since their start time is probably not dependable. A port that sends briefly at the beginning and then falls silent is a different question, and I leave it as it is. The event text stays too: it is slightly blunt for a port that sends later, but it holds for the period that matters. The comments that describe senders as excluded without condition have to follow the new rule.

The processor is created with its no-argument constructor alongside another suggestion processor, and nothing about that changes. Tests should pin down the two examples above, a port with two late outgoing flows where the earlier one decides, a send start of exactly five minutes, and a late sender that is also a TCP endpoint, which must remain without an event. The flow order should be swapped in at least one of them.

@@ -1,9 +1,10 @@
 /*
- * Finds destination ports of frame-blasting flows that never appear as a sender. One set gathers
- * the endpoints of usable TCP flows and the sources of triggered frame-blasting flows. A second
- * set gathers destinations of configured flows that end after five minutes. Each port left in the
- * second set after subtracting the first gets a test-suggestion port event. Both sets are filled
- * before any event is written, so the order of the two loops does not change the result.
+ * Finds destination ports of frame-blasting flows that stay silent, or start sending too late to
+ * keep their ARP entry. One set gathers the endpoints of usable TCP flows and the sources of
+ * triggered frame-blasting flows; sources that start after five minutes are kept apart with their
+ * start time. Destinations of configured flows that end after five minutes are the candidates.
+ * Each candidate that did not send in time gets a test-suggestion port event. All of this is
+ * collected before any event is written, so the order of the two loops does not change the result.
  */
 package com.tornevia.products.byteblower.results.postprocessing;
 
@@ -28,16 +29,18 @@
 import com.tornevia.products.byteblower.results.testdata.data.enums.EventSeverity;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.Version;
 
 /**
- * Suggests that ports which only receive frame blasting traffic, and never send any traffic
- * themselves, might have lost their entry in the ARP cache.
+ * Suggests that ports which receive frame blasting traffic, but send none themselves or start
+ * sending too late, might have lost their entry in the ARP cache.
  */
 class SilentPortSuggesion extends PostProcessor {
 
@@ -67,11 +70,13 @@
 		List<HttpFlowInstance> tcpFlows = manager.getAllTcp(scenario);
 
 		// Collects the ports excluded from the result: both ends of each usable TCP flow and the
-		// source of each triggered frame-blasting flow.
+		// source of each triggered frame-blasting flow, unless that flow starts after the timeout.
 		Set<Port> withOutTraffic = new HashSet<>();
-		// Candidate destination ports; as a set it holds each equal port once, so a port reached
-		// by several flows gets at most one event.
-		Set<Port> knownPorts = new HashSet<>();
+		// Sources of flows that start after the timeout, with the earliest of those start times.
+		Map<Port, Long> lateSenders = new HashMap<>();
+		// Candidate destination ports, with the earliest start time of the flows that reach them.
+		// Each equal port is held once, so a port reached by several flows gets at most one event.
+		Map<Port, Long> knownPorts = new HashMap<>();
 		for (HttpFlowInstance httpFlow : tcpFlows) {
 			// loop through TCP flows and add all involved ports to withOutTraffic
 			if (httpFlow.getDuration() == null) {
@@ -120,13 +125,17 @@
 				continue;
 			}
 
-			// Add source port to withOutTraffic
-			withOutTraffic.add(sourcePort);
+			// A configured flow that starts after the timeout is too late to keep the entry alive.
+			// Any other source port is added to withOutTraffic.
+			if (flowReader.isConfigured()
+					&& flowInstance.getStartTime() > MAC_ADDRESS_TIMEOUT) {
+				addEarliest(lateSenders, sourcePort, flowInstance.getStartTime());
+			} else {
+				withOutTraffic.add(sourcePort);
+			}
 
 			// Only configured flows are checked.
 			if (flowReader.isConfigured()) {
-				// The source port was already excluded whether or not the flow is configured; only
-				// the collection of destinations depends on configuration.
 				FbFlowInstanceManager flowManager = new FbFlowInstanceManager(control);
 				Set<FbDestination> destinations = flowManager
 						.getFbDestinationsAndEavesdroppers(flowInstance);
@@ -145,18 +154,23 @@
 							+ flowInstance.getDuration()) <= MAC_ADDRESS_TIMEOUT) {
 						continue;
 					}
-					knownPorts.add(destination.getPort());
+					addEarliest(knownPorts, destination.getPort(), flowInstance.getStartTime());
 				}
 			}
 		}
-		// After this, only destinations that were never a TCP endpoint or a frame-blasting source
-		// remain.
-		knownPorts.removeAll(withOutTraffic);
+		knownPorts.keySet().removeAll(withOutTraffic);
+		// A late sender is fine when it starts sending no later than the traffic it receives.
+		for (Map.Entry<Port, Long> sender : lateSenders.entrySet()) {
+			Long firstReceived = knownPorts.get(sender.getKey());
+			if (firstReceived != null && firstReceived >= sender.getValue()) {
+				knownPorts.remove(sender.getKey());
+			}
+		}
 
 		// One EventManager serves every event written in this run.
 		EventManager evt = new EventManager(control);
-		// All remaining ports in knownPorts have not sent any traffic
-		for (Port port : knownPorts) {
+		// All remaining ports in knownPorts have not sent any traffic in time
+		for (Port port : knownPorts.keySet()) {
 			// Each event uses the current wall-clock time and a fixed message, so no flow detail
 			// appears in the text.
 			Event event = new PortEvent(new Date(),
@@ -167,4 +181,12 @@
 		}
 	}
 
+	/** Stores the start time for the port, unless an earlier one is already present. */
+	private static void addEarliest(Map<Port, Long> startTimes, Port port, long startTime) {
+		Long known = startTimes.get(port);
+		if (known == null || startTime < known) {
+			startTimes.put(port, startTime);
+		}
+	}
+
 }
